Switching tabs on the home screen does more work than it needs to. Each swipe or tap fires an unselect and a select callback, and each callback looks up the white text colour again. The select callback also has the underline drawable loaded fresh from resources every time. The same four-way position chain is written out twice. Tab switching should do no resource lookups at all. The colour and underlines should be resolved once when the tabs are built. The visible result must stay exactly the same: white labels in both states, with an underline only under the selected tab.

Right now setupTabs inflates four TextView labels, gives each a title, and centres them one by one. It underlines and whitens the Offers label by hand, because the listener is registered afterwards. Then it attaches each label to its tab with four separate getTabAt calls. After that, all restyling happens in onTabSelected and onTabUnselected. Each of these branches on tab.getPosition() through an if/else chain over 0 to 3 and touches one of the four label fields.

The weak spot is what happens inside each branch. Every branch calls getResources().getColor(R.color.white), both when selecting and when unselecting. The selecting branch also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_white). That int overload has TextView resolve the id through the context into a new Drawable object every time it runs. The pager is tied to the tabs with setupWithViewPager, so every completed swipe becomes a tab change. That means one unselect callback and one select callback per page move. So each switch costs two colour lookups, one Drawable instantiation and two walks down an if/else chain, all on the UI thread and all for values that never change while the view exists.

Take a concrete case: swiping from page 0 to page 1. Today onTabUnselected(0) looks up the colour and sets it on offersTab. It then clears the drawables with four zeros, which costs nothing because a zero id maps straight to null. onTabSelected(1) then looks up the colour again, sets it on shareTab, and asks for a fresh line_white Drawable to put under shareTab. Swiping back does the same thing in mirror image, with another new Drawable for offersTab. Drawables created earlier are dropped each time the underline is cleared, so a user flicking back and forth keeps allocating objects that are thrown away.

My fix resolves everything once, in setupTabs, right after the four labels are inflated. I store the colour in an int field, put the four labels in an array indexed by tab position, and load the underlines into a matching Drawable array. Both callbacks then reduce to one call into a small private helper. The helper takes the position and a selected flag, indexes into the arrays, and sets the cached colour and either the cached underline or null. With that, a tab switch does no resource access and no branching beyond a bounds check.

I load one underline per label rather than sharing a single Drawable across all four. A Drawable holds one callback owner. When a TextView replaces its compound drawables, it sets the callback of the old drawable to null. The design library unselects the old tab before selecting the new one, so a shared instance would probably survive that order. But it leaves the underline's invalidation callback depending on callback ordering inside TabLayout. Four small drawables loaded once cost almost nothing and rule the problem out. This also matches today's behaviour more closely, since today each label gets its own Drawable object.

The alternative the code itself suggests is to keep the if/else chains and just swap the getColor calls for a field. That would fix the colour lookup but not the drawable loading. It would also keep eight near-identical branches that have to stay in step by hand. The existing label fields already map one-to-one onto positions 0 to 3, so an array in that same order is the natural fit. I keep the four named fields because they are package-private and something in the package may read them. The array holds the same instances, so nothing that reads offersTab or the others sees a difference.

Edge cases come down to the position range. Today any position outside 0 to 3 matches no branch and leaves every label alone. The helper keeps that rule with an explicit check that returns early when the position is negative or not less than tabLabels.length. That length is four, so the accepted range is the same 0 to 3. With today's four pages no other position can occur, but the rule is preserved rather than turned into an array index exception.

The initial state also has to come out the same. Today Offers gets the underline and white text before any tab is attached, and the other three keep whatever colour custom_home_text gives them. I replace those two hand-written Offers lines with the helper called for position 0 and selected set to true. That gives Offers the same white text and underline at the same point, before the custom views are attached. The other three labels are still not coloured at setup, exactly as now. The only difference in ordering is that the colour is now set before the drawable rather than after. That has no visible effect.

The unselected path keeps setting the text colour to white even though it never changes anything visible once a label is white. That call is cheap with a cached int, and dropping it would not change behaviour: every label is already white by the time it loses selection, since it was either styled by hand in setupTabs or whitened when it was selected. I keep it so the result is identical. Clearing the underline moves from four zero ids to four nulls. For the int overload that is equivalent, since a zero id becomes a null drawable.

I also fold the repeated gravity calls and the four getTabAt calls into loops over tabLabels. The gravity loop is mostly a tidy-up. The tab loop matters for consistency: it makes the array order the single source of truth for which label sits at which position. That same order is what the helper indexes, so the setup and the callbacks cannot drift apart. The comment about needing at least four pages stays true, because getTabAt(i) is still dereferenced for every index up to three.

Two comments need updating. The one in the unselect path says that passing 0 for every drawable side removes the underline; with the new lines it is null that gets passed, so I reword it. The comment mapping positions to Offers, Share, Wallet and Games moves onto the helper, since that is now where the mapping is used.

The colour is now read from resources once per view creation instead of on every callback. If the configuration changes, the fragment's view is rebuilt, onViewCreated runs again, and setupTabs re-resolves both the colour and the underlines. So caching does not outlive the resources it came from. A side effect is that the callbacks no longer touch getResources() at all, so a late tab event after detaching can no longer fail on that call. No caller relies on the old behaviour there. MainActivity only constructs the fragment and looks it up through the fragment manager, so nothing outside the class changes.

This needs one new import, android.graphics.drawable.Drawable, for the array type and for the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. I load the drawables through getResources().getDrawable with the resource id. That is the same deprecated-but-available style as the getColor call the file already uses, which keeps the change consistent with the support-library era code around it.

A test should check three things. First, after setup, tab 0's label has a non-null bottom compound drawable and white text, and the others have no compound drawables. Second, selecting tab 2 leaves a bottom drawable only on the Wallet label and clears the one on Offers. Third, the bottom drawable on a label is the same instance across repeated select and unselect cycles, which shows the drawable is no longer reloaded per switch.

@@ -7,6 +7,7 @@
  */
 package com.garlelio.freemobilerecharge.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,15 @@
      */
     TextView offersTab, shareTab, walletTab, gamesTab;
 
+    /**
+     * The same four labels indexed by tab position, one underline per label, and the white text
+     * colour, all resolved once in setupTabs so the tab callbacks do no resource lookups. Each
+     * label owns its own underline so no drawable is ever attached to two views.
+     */
+    private TextView[] tabLabels;
+    private Drawable[] tabUnderlines;
+    private int whiteColor;
+
     private void setupTabs() {
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(adapter);
@@ -89,25 +99,45 @@
         walletTab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_text, null);
         gamesTab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_text, null);
 
-        // The first tab starts selected, so it gets the underline right away
+        whiteColor = getResources().getColor(R.color.white);
+        tabLabels = new TextView[]{offersTab, shareTab, walletTab, gamesTab};
+        tabUnderlines = new Drawable[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabUnderlines[i] = getResources().getDrawable(R.drawable.line_white);
+        }
+
         offersTab.setText("Offers");
-        offersTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_white);
-        offersTab.setTextColor(getResources().getColor(R.color.white));
         shareTab.setText("Share");
         walletTab.setText("Wallet");
         gamesTab.setText("Games");
+        // The first tab starts selected, so it gets the underline right away
+        styleTab(0, true);
 
-        offersTab.setGravity(Gravity.CENTER);
-        shareTab.setGravity(Gravity.CENTER);
-        walletTab.setGravity(Gravity.CENTER);
-        gamesTab.setGravity(Gravity.CENTER);
+        for (TextView label : tabLabels) {
+            label.setGravity(Gravity.CENTER);
+        }
 
         // Requires at least four pages: getTabAt returns null for a missing index, and the
         // setCustomView call on it would throw.
-        tabLayout.getTabAt(0).setCustomView(offersTab);
-        tabLayout.getTabAt(1).setCustomView(shareTab);
-        tabLayout.getTabAt(2).setCustomView(walletTab);
-        tabLayout.getTabAt(3).setCustomView(gamesTab);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(tabLabels[i]);
+        }
+    }
+
+    /**
+     * Restyles the label at the given tab position using the values cached in setupTabs.
+     * Positions map to labels as 0 Offers, 1 Share, 2 Wallet, 3 Games; any other position leaves
+     * the labels unchanged. The text colour is white in both states, so the underline alone tells
+     * the selected tab apart.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        TextView label = tabLabels[position];
+        label.setTextColor(whiteColor);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                selected ? tabUnderlines[position] : null);
     }
 
     @Override
@@ -118,40 +148,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions map to labels as 0 Offers, 1 Share, 2 Wallet, 3 Games; any other position
-        // leaves the labels unchanged.
-        if (tab.getPosition() == 0) {
-            offersTab.setTextColor(getResources().getColor(R.color.white));
-            offersTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_white);
-        } else if (tab.getPosition() == 1) {
-            shareTab.setTextColor(getResources().getColor(R.color.white));
-            shareTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_white);
-        } else if (tab.getPosition() == 2) {
-            walletTab.setTextColor(getResources().getColor(R.color.white));
-            walletTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_white);
-        } else if (tab.getPosition() == 3) {
-            gamesTab.setTextColor(getResources().getColor(R.color.white));
-            gamesTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_white);
-        }
+        styleTab(tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Passing 0 for every drawable side removes the underline; the text colour stays white, so
-        // the underline alone tells selected tabs apart.
-        if (tab.getPosition() == 0) {
-            offersTab.setTextColor(getResources().getColor(R.color.white));
-            offersTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (tab.getPosition() == 1) {
-            shareTab.setTextColor(getResources().getColor(R.color.white));
-            shareTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (tab.getPosition() == 2) {
-            walletTab.setTextColor(getResources().getColor(R.color.white));
-            walletTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (tab.getPosition() == 3) {
-            gamesTab.setTextColor(getResources().getColor(R.color.white));
-            gamesTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Passing null for every drawable side removes the underline; the text colour stays white.
+        styleTab(tab.getPosition(), false);
     }
 
     @Override
